Shake callbacks registered under a key whose letter case differs from the expected key are found when a shake is checked, but are never delivered. The UI handler receives a message with no callback. The callback that was actually registered should be the one delivered.

The key lookup in processShakeKeys is case-insensitive: it walks the keys of pendingValues and calls processShake for every key where equalsIgnoreCase(sensorKey) holds. When processShake decides a shake has happened, though, it builds the message from this.pendingValues.get(sensorKey). That lookup is an exact, case-sensitive HashMap get. So if applyProperties stored the callback under the same key with different casing, detection runs and a shake is recognised. The message then goes to the UI handler with msg.obj set to null, and the registered callback is silently lost. Only when the casing matches exactly do the two lookups agree.

The cleanest fix is to carry the value found by the matching step into processShake. That way both steps use the same entry. I could make the final lookup case-insensitive too, by walking the keys again inside processShake. That would duplicate the matching logic in two places and could still disagree if several keys match. I could also normalise keys when applyProperties stores them. But that changes what clearKeys must pass to remove an entry, and callers rely on that.

While passing the value through, I also stop after the first matching key. The loop currently calls processShake once per match, so two keys that differ only in case feed the same reading through the detector twice. After a window reset the previous values are zeroed. The second pass then compares the same reading against zero and opens a new window from it. Stopping at the first match means each reading is judged once, against the callback of the first matching key in the key set's iteration order.

Take a callback stored under a differently cased variant of sensorKey and two large changes less than debounceMs apart. Today the message carries obj == null. With the change it carries the stored callback. When the key matches exactly, the result is the same as today: the value passed in is the one get(sensorKey) returned. A test should pin down delivery for a differently cased key, and that a single reading is evaluated only once when two case variants are registered.

@@ -248,14 +248,17 @@
             String[] keysArray = keys.toArray(new String[size]);
             for (int j = 0; j < size; j++) {
                 if (keysArray[j].equalsIgnoreCase(sensorKey)) {
-                    processShake(event);
+                    // The callback is taken under the key as it was stored, and each reading is checked once
+                    processShake(event, pendingValues.get(keysArray[j]));
+                    break;
                 }
             }
         }
     }
 
     // A shake fires once at least two large changes arrive close together, all within a short window.
-    private void processShake(SensorEvent event) {
+    // The callback is the value stored under the matching key.
+    private void processShake(SensorEvent event, Object callback) {
         lastX = event.values[0];
         lastY = event.values[1];
         lastZ = event.values[2];
@@ -288,7 +291,7 @@
             if (now - this.firstShakeTime < debounceMs) {
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = this.pendingValues.get(sensorKey);
+                msg.obj = callback;
                 KonyMain.getUiHandler().sendMessage(msg);
                 resetShakeState();
             }
